When a user picks a start and an end date in the calendar dialog, any end day after the start is accepted, however far away it is. Screens that only allow a limited stay or period can find out only after the dialog has closed, and the user then has to start over. Let callers optionally set the longest range the dialog accepts, with their own wording for the hint that asks for the end date. Days past that limit should not be selectable as an end, and a preset range that is too long should not be confirmable. Dialogs that set no limit must behave as they do today.

The end of a range is decided by one check in `rangeChoose`. The tapped time, moved forward by a day when `isRemote` is set, only has to lie after `checkIn`. Nothing compares the distance between the two dates with anything, so the only upper bound is the fixed window given to the grid through `endDate` or `endBackDate`.

That fixed window cannot express a longest stay, because it does not move with the start. Suppose the selectable period runs from 1 March 2024 to 31 August 2024 and the screen allows 30 nights. If the user taps 1 March and then 15 May, the present check sees that 15 May is after 1 March, stores it in `checkOut` and `leaveDate`, and the range is complete. A caller could lower `endDate` to 31 March, but then nobody could start a stay in April.

So the limit has to be an option of its own, measured from the chosen start. I add `setMaxRangeDays`, which chains like the other setters. It takes the number of days and an optional hint text. Null, zero or a negative number means no limit, and that is also the field's default, so the places that just construct a `CalendarNewDialog` and never call the new setter keep what they have.

The unit needs a clear definition. I count the days between the two dates, so a range that starts and ends on the same day counts as 0 and a stay from 1 March to 31 March counts as 30. For a hotel this is the number of nights, which is the number such a caller has at hand. Counting both ends inclusively would make the same stay 31, and hotel callers would probably get it wrong by one.

The latest allowed end comes from a `Calendar` set to the start, with `maxRangeDays` added to `DAY_OF_MONTH`. Multiplying by 86400000 would be shorter, but in a zone with daylight saving a long span can then land an hour before midnight on the previous day, and the last permitted day would be lost. `Calendar` is already imported here.

I want the limit to show in the grid and not only as a refused tap. While the end is being chosen, the grid already receives its window through `calendaAdapter.update`, with the return limits on a round trip and the normal limits otherwise. I keep that choice and put it into `updateBackWindow`, which also caps the upper bound. In the example, with 1 March as the start and a limit of 30, the window ends on 31 March. If the caller's own `endDate` were 20 March, the earlier date would win.

An upper bound that was never set is -1, according to the field defaults. Taking the smaller of -1 and the computed date would return -1 and silently drop the limit. `capEndDate` therefore uses the computed date alone when the given end is not positive. How the adapter treats a positive end together with an unset start still has to be checked.

Narrowing the window takes no existing ability away from the user. While an end is pending, a tap on a later day never moves the start today; it becomes the end. Only an earlier tap restarts the selection, and the lower bound of the window is left alone. Once the range is complete, the existing `update` call passes the plain `startDate` and `endDate` again, so a later start can be tapped for the next selection.

I still check the limit in `rangeChoose` itself. Whether the adapter swallows every tap outside its window is its own affair, and the rule about what counts as a valid range belongs next to the check that the end follows the start. An end past the limit leaves `checkOut` and `leaveDate` alone and brings the hint back, since the user may have dismissed it by then. When `isDismiss` is set the hint stays hidden, because that mode probably never shows it.

The comparison must use the raw tapped time and not `time`. `time` may already include the extra day that lets same-day ranges through. With a start on 1 March and a limit of 30, a tap on 31 March would be compared as 1 April under `isRemote` and refused, although it is exactly at the limit. With `calendarEntity.timeInMillis` it is accepted, and a tap on 1 April is refused in both modes.

The hint text is the other half of the feature. Today it is one of three fixed strings, chosen by `isRoundTrip` and by `calendarType` 2, and none of them can explain why days further out are unavailable. I have no suitable string resource to fill with a number, so the caller supplies the sentence. It is used only while a limit is set and only if it is not empty; otherwise the same three strings are chosen in the same order.

`initData` has two cases. A round trip with an outbound date but no return date goes straight to picking the return, and today it updates the grid only if `startBackDate` is positive. With a limit the grid has to be narrowed there as well, or the first return tap would see a wider window than later ones. The condition therefore also covers `maxRangeDays`. Without a limit and without return dates there is still no update.

The other case is a preset range. Confirm is enabled there whenever both dates are positive, so a preset from 1 March to 15 May could be confirmed under a limit of 30. I add the same limit check to that condition, which leaves the button disabled for this preset and enabled for one that ends on 31 March. I do not shorten or clear the preset, because changing the caller's dates without saying so would be worse. `reSelect` is already true in this case, so the next tap starts a new range.

A test should pin the boundary: start 1 March with a limit of 30 accepts 31 March and refuses 1 April, both with and without `isRemote`. It should also cover a same-day range under a limit of 1, an unset `endDate`, an `endDate` earlier than the computed one, a round trip opened with only the outbound date, and a preset that is one day too long. One more case should set no limit and check that 15 May is still accepted after 1 March and that `update` receives the same bounds as now.

@@ -64,6 +64,12 @@
     private var startBackDate: Long = -1 //限制时间 最小的时间
     private var endBackDate: Long = -1 //限制时间 最大的时间
     /**
+     * Longest range that may be picked, as the number of days between start and end. 0 means no
+     * limit. maxRangeTip is the caller's wording for the back-date hint while a limit is set.
+     */
+    private var maxRangeDays = 0 //最多可选天数
+    private var maxRangeTip = "" //限制天数时的提示语
+    /**
      * checkIn and checkOut are the tapped start and end entities, and curDate and leaveDate carry
      * their millis. The summary and confirm logic treat a value of 0 or below as unselected.
      */
@@ -185,6 +191,21 @@
         return this
     }
 
+    /**
+     * Limits how far the end date may lie after the start date. maxDays counts the days between
+     * the two dates, which is the number of nights for a hotel: a same-day range counts as 0, and
+     * with maxDays 1 the latest end is the day after the start. Null, 0 or a negative value means
+     * no limit.
+     *
+     * backTip replaces the default hint that asks for the end date, so that it can mention the
+     * limit. Without it the default hint stays. Single-date picks ignore both values.
+     */
+    fun setMaxRangeDays(maxDays: Int? = 0, backTip: String? = ""): CalendarNewDialog? {
+        this.maxRangeDays = maxOf(maxDays ?: 0, 0)
+        this.maxRangeTip = backTip ?: ""
+        return this
+    }
+
     //是否需要获取机票低价
     fun setNeedPrice(needPrice: Boolean? = false,departCode: String? = "",arrivalCode: String? = ""): CalendarNewDialog? {
         this.needPrice = needPrice?: false
@@ -246,8 +267,23 @@
     }
 
     /**
-     * The confirm bar appears for round trips and for types 2, 5 and 7. The back-date hint text is
-     * chosen the same way but starts hidden until rangeChoose or initData shows it. The currency
+     * The back-date hint. The caller's text is used only while a range limit is set; otherwise the
+     * text depends on isRoundTrip and calendarType.
+     */
+    private fun getBackTip(): String {
+        if (maxRangeDays > 0 && StrUtil.isNotEmpty(maxRangeTip)) {
+            return maxRangeTip
+        }
+        return ResUtils.getStr(
+            if (isRoundTrip) R.string.PleaseSelectBackDate
+            else if (calendarType == 2) R.string.PleaseSelectTheCheckOutDate
+            else R.string.PleaseSelectTheEndDate
+        )
+    }
+
+    /**
+     * The confirm bar appears for round trips and for types 2, 5 and 7. The back-date hint text
+     * comes from getBackTip but starts hidden until rangeChoose or initData shows it. The currency
      * note needs needPrice, type 1 and a currency type other than 0.
      */
     private fun refreshBottomVieUI() {
@@ -256,7 +292,7 @@
                 calendarType ==  5 ||
                 calendarType ==  7
         llBottomConfirmView.visibility = if(isShow) View.VISIBLE else View.GONE
-        tvToastBackTip.text = ResUtils.getStr(if(isRoundTrip) R.string.PleaseSelectBackDate else if( calendarType ==  2) R.string.PleaseSelectTheCheckOutDate else R.string.PleaseSelectTheEndDate)
+        tvToastBackTip.text = getBackTip()
         tvToastBackTip.visibility = View.GONE
         var showLowCurrency = needPrice && calendarType == 1 && SPUtil.getCurrencyType() != 0
         tvDateCurrency.text = ResUtils.getStrX(R.string.CurrencyExplain_x, SPUtil.getCurrencyCode())
@@ -266,9 +302,10 @@
     /**
      * The first tap, a tap before the current start, or any tap after a complete range restarts
      * the selection. Otherwise the tap becomes the end, but only if DateTools.isGreaterThanDay
-     * puts the tapped time (shifted by isRemote) after the start. A rejected end tap leaves the
-     * state unchanged, though the summary is still refreshed. isDismiss closes the dialog right
-     * after a valid end.
+     * puts the tapped time (shifted by isRemote) after the start, and only if the tapped day is
+     * within maxRangeDays of the start when such a limit is set. A rejected end tap leaves the
+     * selection unchanged, though the summary is still refreshed. isDismiss closes the dialog
+     * right after a valid end.
      */
     fun rangeChoose(isDismiss: Boolean, calendarEntity: CalendarEntity, isRemote: Boolean , isNeedInterPrice: Boolean = false) {
         if (checkIn == null || DateTools.isGreaterThanDay(curDate,calendarEntity.timeInMillis) || reSelect) {//开始的时间为空、点击的时间比开始的时间还小或需要重选时 都重新点
@@ -280,13 +317,8 @@
             // Cached low prices belong to the old start date, so they are cleared and refetched
             // when isNeedInterPrice is set.
             HsApplication.setLowPriceMap(ArrayList<CalendarInfoEntity>())//重新选择时间了，低价要重新请求，所以清空掉低价
-            // On a round trip with return limits, the grid's selectable window switches to the
-            // return range while the return date is being picked.
-            if(isRoundTrip && startBackDate > 0) {//机票返程重新选数据
-                calendaAdapter.update(curDate,leaveDate, startBackDate, endBackDate)
-            } else {
-                calendaAdapter.update(curDate,leaveDate, startDate, endDate)
-            }
+            // The next tap picks the end date, so the grid switches to the window for end dates.
+            updateBackWindow()
             if(isNeedInterPrice) {
                 getFlightLowPrice(curDate, isRoundTrip,departCode , arrivalCode)
             }
@@ -297,7 +329,11 @@
             // how same-day ranges get through.
             val time = calendarEntity.timeInMillis + if(isRemote) 86400000L else 0L //当前点击的时间+加一天的毫秒
 
-            if (DateTools.isGreaterThanDay(time, checkIn?.timeInMillis ?: 0)) {//如果当前点击时间大于开始时间 才刷新
+            // The limit is checked against the tapped day itself. The shifted time would count one
+            // day too many when isRemote is set.
+            if (isOverMaxRange(calendarEntity.timeInMillis)) {//超过最多可选天数，不刷新，重新显示提示
+                tvToastBackTip.visibility = if(isDismiss) View.GONE else View.VISIBLE
+            } else if (DateTools.isGreaterThanDay(time, checkIn?.timeInMillis ?: 0)) {//如果当前点击时间大于开始时间 才刷新
                 checkOut = calendarEntity
                 leaveDate = calendarEntity.timeInMillis
                 calendaAdapter.update(curDate,leaveDate, startDate, endDate)
@@ -354,15 +390,56 @@
             reSelect = false
             tvBottomConfirm.isEnabled = false
             HsApplication.setLowPriceMap(ArrayList<CalendarInfoEntity>())//重新选择时间了，低价要重新请求，所以清空掉低价
-            if(startBackDate> 0) {//机票返程重新选数据
-                calendaAdapter.update(curDate,leaveDate, startBackDate, endBackDate)
+            if(startBackDate > 0 || maxRangeDays > 0) {//机票返程重新选数据
+                updateBackWindow()
             }
             tvToastBackTip.visibility = View.VISIBLE
         } else {//不需要显示的话 就是可选的
             reSelect = true
-            // Confirm is enabled only when both preset dates are positive.
-            tvBottomConfirm.isEnabled = (leaveDate > 0 && curDate > 0)
-        }
+            // Confirm is enabled only when both preset dates are positive and the preset range is
+            // not longer than maxRangeDays allows.
+            tvBottomConfirm.isEnabled = (leaveDate > 0 && curDate > 0 && !isOverMaxRange(leaveDate))
+        }
+    }
+
+    /**
+     * Sets the grid's selectable window for picking the end date. On a round trip with return
+     * limits this is the return range, otherwise the normal range. A range limit moves the upper
+     * bound closer; the lower bound stays, so an earlier day can still restart the selection.
+     */
+    private fun updateBackWindow() {
+        if(isRoundTrip && startBackDate > 0) {//机票返程重新选数据
+            calendaAdapter.update(curDate,leaveDate, startBackDate, capEndDate(endBackDate))
+        } else {
+            calendaAdapter.update(curDate,leaveDate, startDate, capEndDate(endDate))
+        }
+    }
+
+    /**
+     * Returns the earlier of the given upper bound and the latest end that maxRangeDays allows. A
+     * bound of 0 or below is unset, so the latest allowed end is used alone.
+     */
+    private fun capEndDate(limitDate: Long): Long {
+        if (maxRangeDays <= 0) {
+            return limitDate
+        }
+        val maxEndDate = getMaxEndDate()
+        return if(limitDate > 0) minOf(limitDate, maxEndDate) else maxEndDate
+    }
+
+    //根据开始日期计算最晚可选的结束日期
+    private fun getMaxEndDate(): Long {
+        // Calendar adds whole days, so a daylight saving change cannot move the result to the
+        // neighbouring day.
+        val instance = Calendar.getInstance()
+        instance.setTimeInMillis(curDate)
+        instance.add(Calendar.DAY_OF_MONTH, maxRangeDays)
+        return instance.timeInMillis
+    }
+
+    //结束日期是否超过最多可选天数
+    private fun isOverMaxRange(backDate: Long): Boolean {
+        return maxRangeDays > 0 && DateTools.isGreaterThanDay(backDate, getMaxEndDate())
     }
 
     //选择的UI
